Once the custom button is on screen, any later request to show it is ignored, even one with a different label or action. The game can then keep a stale button and tap handler. A request with different text or a different listener should replace what is shown. An identical request should still do nothing.

Today showCustomButton returns at once whenever mCustomButtonVisible is true. Only the first call after a hide decides the button's text and the click listener. That listener is shared by the button and the bottom player's name. The guard is meant to make repeated identical calls cheap, for example selectCard running again on a new turn while offers remain available. It also swallows real changes. If one flow shows the button with its own label and listener, and selectCard then asks for R.string.offer with mOfferListener before anything calls hideCustomButton, the old label stays and taps keep going to the old action.

I want to keep the no-op for identical requests and apply everything else. To do that the helper has to remember what it last applied, so I store the text resource id and the listener next to the visibility flag. The early return then fires only when the button is visible and both values match. A different approach would be to always hide first and then show. That needlessly toggles visibility and still gives the same result. Comparing against the stored values is smaller and keeps the current behaviour for the common repeated call. The listener is compared by reference, which fits here: mOfferListener is a single final instance, so repeated selectCard calls compare equal.

hideCustomButton does not need to clear the stored values. It sets mCustomButtonVisible to false, so the next show applies its values no matter what was stored. The lazy inflate from the stub still happens only once, because it stays guarded by mCustomButton being null. The comments on the flag and on the method claim that repeated shows are no-ops and that the first call's text stays. Both claims become wrong and have to be corrected.

Take showCustomButton(A, l1) followed by showCustomButton(B, l2) with no hide between them. Today the button keeps text A, and both the button and the bottom name keep l1. Afterwards it shows B, and both carry l2. Calling showCustomButton(R.string.offer, mOfferListener) twice still results in only one application, before and after. A test should pin down both cases, plus the case where the same text comes with a different listener, which should also re-apply.

@@ -103,9 +103,15 @@
     private GameButton mCustomButton;
     /**
      * Tracked apart from the button because the button is inflated lazily, and it makes repeated
-     * show or hide calls no-ops.
+     * hide calls and repeated identical show calls no-ops.
      */
     private boolean mCustomButtonVisible;
+    /**
+     * Text and listener last applied to the custom button; a show call with different values
+     * replaces them even while the button is visible.
+     */
+    private int mCustomButtonTextId;
+    private View.OnClickListener mCustomButtonListener;
     private ComputerOfferView mOfferView;
     private DecorativeTextView mVictoryView;
     private SolitairePromotionView mSolitairePromotionView;
@@ -278,15 +284,18 @@
     }
 
     /**
-     * While visible, further calls are ignored, so the first call's text and listener stay in
-     * place. The stub is looked up only once, because inflating replaces it in the hierarchy. The
-     * bottom player's name gets the same listener, so tapping it acts like the button.
+     * While visible, a call with the same text and listener is ignored; a call with different
+     * values replaces them. The stub is looked up only once, because inflating replaces it in the
+     * hierarchy. The bottom player's name gets the same listener, so tapping it acts like the button.
      */
     void showCustomButton(int textResourceId, View.OnClickListener listener) {
-        if (mCustomButtonVisible) {
+        if (mCustomButtonVisible && mCustomButtonTextId == textResourceId
+                && mCustomButtonListener == listener) {
             return;
         }
         mCustomButtonVisible = true;
+        mCustomButtonTextId = textResourceId;
+        mCustomButtonListener = listener;
         if (mCustomButton == null) {
             mCustomButton = (GameButton) ((ViewStub)
                     mGameLayout.findViewById(R.id.custom_button_stub)).inflate();
